Filtering in FilterableTreeModel never takes effect: the keyword is private and starts as null, with no way to supply one, and calling filter on a node throws a NullPointerException. Callers need setFiltering(String) to apply a keyword and refresh the tree, with null or empty text showing everything again. While no keyword is set, filter should report every node as passed. Results must not depend on which node is asked about first, and must stay correct when nodes are inserted, removed, renamed or reloaded under an active keyword; a full refresh from the root is acceptable then.

The model holds two pieces of filter state, the keyword in filtering and the memoized answers in cache, and both are private and start as null. Nothing, not even the constructor, gives a caller a way to set either one. So the tree probably always shows unfiltered, and a subclass cannot help, because private fields are out of its reach. ProjectExplorerModel extends this class, so it inherits a filter that it has no means of turning on.

The public filter method makes the gap plain. It hands straight over to the private overload, whose first act is cache.get(node). With cache still null, that is a NullPointerException for any node at all. Take a tree where "projects" holds "sales", "sales" holds "tables", and "tables" holds "orders" and "refunds". Asking filter about "tables" today throws; it does not answer yes or no.

The first thing needed is therefore an entry point that sets the keyword and the cache together. I call it setFiltering, after the field. Setting one without the other would be wrong in both directions: a keyword with a null cache still counts as off, and a fresh cache with a null keyword would fail inside contains. Doing both in one method keeps the rule that cache is non-null exactly when filtering is.

I treat empty text like null. A search box that has been cleared naturally hands over an empty string, and every string contains it, so nearly every node would match anyway, at the cost of a full walk. Nodes without a user object would be the odd exception. Turning the filter off is what the user means, and it leaves the unfiltered behaviour in charge. After either change the method announces a structure change at the root, because the visible children of any node may now differ.

Merely filling the cache is not enough, because the public filter passes false for the ancestor flag whatever node it receives. That is sure to be right only for the root. Suppose the keyword is "sales" and the first question is about "tables". The flag says no ancestor matched, "tables" itself does not contain the keyword, and neither do its two children, so zero children pass, and that answer is then stored for the node.

Had the question started at "projects", the walk would have reached "tables" through "sales" with the flag set to true, and both children would belong in the view. The same tree and the same keyword give different answers depending on the order of calls. With the new lines, hasMatchingAncestor climbs from "tables", finds "sales" and passes true, so isShowAllChildren holds whichever node comes first.

I considered forcing a walk from the root before every answer instead. That also gives consistent flags, but it computes the whole tree even when someone asks about a single branch, and it still says nothing about a node that is not yet attached under the root. Climbing the parents is cheap, works for any node, and runs only when the cache has no answer, since filter now looks there first.

The climb stops at the model's own root. A DefaultTreeModel can be built on a node that has parents of its own, and those are not part of what this model displays. If one of them contained the keyword, letting it count would show the entire tree for no visible reason. For the root itself the loop never runs, so it gets false, exactly the value the present code passes.

Both the climb and the recursive walk have to agree on what a match is, so the test moves into one private method, matches. The condition stays as it is: a DefaultMutableTreeNode with a non-null user object whose toString contains the keyword, case-sensitively. Other kinds of TreeNode still never match by themselves. The assignment to mePassedFilter can be direct, since result is probably a freshly made object whose flag starts out false.

The remaining problem is the tree changing while a keyword is active. The cache keeps a count of passing children per node, and nothing drops it. With the keyword "ord", "tables" has one passing child, "orders". If "order_items" is then inserted after "refunds", the remembered count would stay at one although two children match. The standard insertion event would also carry index 2, counted over all children, whereas the new node sits at position 1 among the visible ones.

So I override the four protected fire methods of DefaultTreeModel. When cache is null they pass everything to super unchanged, which keeps the events that unfiltered trees send today. When it is not null, the insert, remove and change variants turn into one structure change, and the structure variant replaces the cache and reports from the top of the path. In the example, "tables" then recounts to two and listeners ask again from the root.

Translating each event into filtered indices would be finer, but it is much harder to get right. An inserted match can make a whole chain of hidden ancestors appear, a rename can hide them, and a removal arrives after the child has gone, so its old visible position has to be rebuilt from stale data. Reporting from the changed node alone would miss those ancestors. The price is that a JTree normally loses its expanded rows on such an event, which I accept while a keyword is active; restoring them is the view's business.

For filter with no keyword set, I return an answer in which the node itself has passed. That agrees with the comment on the field, which says that null shows everything, and it makes isPassedFilter, isShowAllChildren and isShown agree. Passing null to setFiltering clears the cache, so filter behaves the same before the first keyword and after the last one is cleared.

Tests should pin down the order question first: under "sales", filter on "tables" must give isShowAllChildren true both as the first call and after a call on the root. Next, under "ord", inserting "order_items" through insertNodeInto must bring the child count of "tables" from one to two and deliver a structure event whose path holds only the root. Finally, null and empty text must both bring every child back, and with no keyword an insertion must still reach listeners as an ordinary insertion event.

@@ -5,6 +5,9 @@
  * is null, these methods fall through to DefaultTreeModel and the whole tree shows. A node passes
  * if it or any descendant matches. A node that matched itself, or has a matching ancestor, lists
  * all its children; any other node lists only its passing children, in their original order.
+ * setFiltering turns filtering on and off. While it is on, every change reported to listeners drops
+ * the cache and goes out as a structure change at the root, because the indices in finer events
+ * count hidden nodes too.
  */
 package com.aliyun.odps.studio.component.model;
 
@@ -22,17 +25,30 @@
 public class FilterableTreeModel extends DefaultTreeModel {
 
     /**
-     * 过滤条件，为null的话则全部数据都会显示出来
+     * 过滤条件，为null的话则全部数据都会显示出来，通过`setFiltering`设置
      */
     private String filtering = null;
 
     /**
-     * 过滤结果缓存，使用TreeNode做key，树路径应该是唯一不变的
+     * 过滤结果缓存，使用TreeNode做key，过滤条件或树发生变化时整体作废，仅在过滤开启时不为null
      */
     private HashMap<TreeNode, FiltrationData> cache = null;
 
     public FilterableTreeModel(TreeNode root) {
         super(root);
+    }
+
+    /**
+     * 设置过滤关键字，并通知监听者整棵树已变化
+     *
+     * @param filtering 过滤关键字，null或空串表示关闭过滤
+     */
+    public void setFiltering(String filtering) {
+        boolean off = filtering == null || filtering.isEmpty();
+        this.filtering = off ? null : filtering;
+        // Both fields change together: cache is non-null exactly when there is a keyword.
+        cache = off ? null : new HashMap<TreeNode, FiltrationData>();
+        nodeStructureChanged((TreeNode) getRoot());
     }
 
     @Override
@@ -91,16 +107,26 @@
     }
 
     /**
-     * Starts with no ancestor match, so the root's descendants get their ancestor flag only
-     * through this recursive walk.
+     * May be called on any node first: the ancestor flag comes from the node's real ancestors, so
+     * the result does not depend on the order of calls. While filtering is off every node passes.
      */
     public FilterableTreeModel.FiltrationData filter(TreeNode node) {
-        return filter(node, null, false);
+        if (cache == null) {
+            FilterableTreeModel.FiltrationData unfiltered = new FilterableTreeModel.FiltrationData();
+            unfiltered.mePassedFilter = true;
+            return unfiltered;
+        }
+        FilterableTreeModel.FiltrationData known = cache.get(node);
+        if (known != null) {
+            return known;
+        }
+        return filter(node, null, hasMatchingAncestor(node));
     }
 
     /**
      * 树节点过滤逻辑，根据`toString()`方法返回值进行关键字匹配
      *
+     * @param ancestors 是否有任意上级自身匹配关键字
      * @return 过滤结果
      */
     private FilterableTreeModel.FiltrationData filter(TreeNode node, HashMap<TreeNode, FilterableTreeModel.FiltrationData> findInResult, boolean ancestors) {
@@ -117,14 +143,7 @@
             return result;
         }
         result.ancestorsPassedFilter = ancestors;
-        if (node instanceof DefaultMutableTreeNode) {
-            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
-            // Matching is a case-sensitive substring test on toString(). A node that is not a
-            // DefaultMutableTreeNode never matches itself and can pass only through its children.
-            if (userObject != null && userObject.toString().contains(filtering)) {
-                result.mePassedFilter = true;
-            }
-        }
+        result.mePassedFilter = matches(node);
         boolean ancestorsForChildren = result.mePassedFilter || ancestors;
         if (!node.isLeaf()) {
             Enumeration children = node.children();
@@ -141,6 +160,71 @@
     }
 
     /**
+     * Matching is a case-sensitive substring test on toString(). A node that is not a
+     * DefaultMutableTreeNode never matches itself and can pass only through its children.
+     */
+    private boolean matches(TreeNode node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        return userObject != null && userObject.toString().contains(filtering);
+    }
+
+    /**
+     * Climbs no further than the root of this model; nodes above it are not part of the tree shown.
+     */
+    private boolean hasMatchingAncestor(TreeNode node) {
+        TreeNode current = node;
+        while (current != null && current != getRoot()) {
+            current = current.getParent();
+            if (current != null && matches(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (cache == null) {
+            super.fireTreeNodesChanged(source, path, childIndices, children);
+        } else {
+            nodeStructureChanged((TreeNode) getRoot());
+        }
+    }
+
+    @Override
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (cache == null) {
+            super.fireTreeNodesInserted(source, path, childIndices, children);
+        } else {
+            nodeStructureChanged((TreeNode) getRoot());
+        }
+    }
+
+    @Override
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (cache == null) {
+            super.fireTreeNodesRemoved(source, path, childIndices, children);
+        } else {
+            nodeStructureChanged((TreeNode) getRoot());
+        }
+    }
+
+    @Override
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (cache == null) {
+            super.fireTreeStructureChanged(source, path, childIndices, children);
+        } else {
+            // A change deep in the tree can show or hide any of its ancestors, so listeners have to
+            // start again from the top of the path.
+            cache = new HashMap<TreeNode, FiltrationData>();
+            super.fireTreeStructureChanged(source, new Object[] {path[0]}, null, null);
+        }
+    }
+
+    /**
      * Inner class, so each instance is tied to the model that created it; its flags are set only
      * by filter.
      */
